Opening and closing the floating menu are written out twice, as two separate lists of animation calls, and each of the three menu items is also set up by hand in several places. The two lists have to mirror each other exactly: the same offsets in both directions, the right durations, and the tap guard and window shrink tied to the right item. Nothing enforces this. The geometry should be described once and both directions driven from that description, so that changing an offset or adding an item cannot leave open and close out of step. Behaviour must stay exactly as it is.

Right now the menu has two hand-written animation sequences. The opening sequence in the main button's click listener calls startAnim four times. The first call spins mFloatView in place for 400 ms. Then float_item1 goes from (0, 0) to (1 * width, 0) in 250 ms, float_item2 from (0, 0) to (0.75f * width, 0.75f * width) in 300 ms, and float_item3 from (0, 0) to (0 * width, 1 * width) in 350 ms. Only float_item3 passes canClick. setCancel runs the mirror image. mFloatView spins for 400 ms again, and float_item1 returns from (1 * width, 0) in 400 ms carrying both isfinish and canClick. float_item2 returns from (0.75f * width, 0.75f * width) in 350 ms, and float_item3 from (0, 1 * width) in 300 ms.

The problem is that the shape of the menu lives in two places as literal arguments. Each item's open offset is written once as the end point of the opening call and again as the start point of the closing call. If someone nudges float_item2 to 0.8 of a width on open and forgets the close, the item jumps before sliding back. Which item carries the flags is also implicit. On open it is the last item, because that one runs longest and ends last. On close it is the first item, for the same reason. This matters because isAnimfinish is only released by the call that passes canClick. If the wrong call carries it, taps get re-enabled mid-animation, or the window shrinks back to width by width while items are still outside it.

The three items are also spelled out individually elsewhere. init gives each one the same square RelativeLayout.LayoutParams with three near-identical lines plus a fourth for mFloatView. It attaches the shared onclick listener with three more identical lines. These are the same kind of copy-paste that the animation calls are: the code treats "the menu items" as a set, but never expresses that set.

So I want one description of the menu and one place that drives it. The description is a small static table of open offsets in units of width: { 1, 0 }, { 0.75, 0.75 } and { 0, 1 }, in item order. Next to it go the opening durations 250, 300, 350 and the closing durations 400, 350, 300. The items themselves go into an ImageView array field, filled in init right after the three find calls, in the same order as the table. A private animateMenu(boolean open) spins mFloatView exactly as both sequences do today. It then loops over the array and scales each offset by width. On open it animates from (0, 0) to the offset; on close from the offset to (0, 0). setCancel keeps its isClick check and calls animateMenu(false). The open branch of the click listener keeps its window growth and setAlpha call and then calls animateMenu(true).

I considered deriving the closing durations from the opening ones, since they happen to sum to 650 for each item. That would be clever rather than clear, and it would tie two numbers together that nobody decided should be tied. Two plain arrays say exactly what happens. I also considered letting startAnim itself know about opening and closing, but startAnim is a public general helper taking explicit coordinates. It is better left as the primitive the loop calls.

For the flags, I pick the index that ends last: the final index when opening, index 0 when closing. On open, that item gets canClick true and isfinish false. On close, that item gets both true, and every other item gets both false. This reproduces today's assignment exactly: float_item3 releases the guard after opening, and float_item1 both shrinks the window and releases the guard after closing. I keep the flag choice as an index rather than searching the duration arrays for a maximum. On close, mFloatView also runs 400 ms, so a "longest" rule is ambiguous there. Today the item wins because its set is started after mFloatView's, and keeping the call order keeps that.

Call order is the one subtle thing to preserve. startAnim starts each AnimatorSet immediately, so the order of calls is the order of starts. The loop starts mFloatView first and then the items in array order, item1, item2, item3, which is what both sequences do now. The numeric arguments also stay identical. Today 1 * width is an int widened to float when passed; the table gives 1f * width, the same value for any realistic screen. 0.75f * width is the same expression as before, and 0f * width is plain zero, as 0 * width was.

Two examples with width 137 show the values coming out the same. When opening, float_item2 today gets startAnim(float_item2, 0, 0, 102.75, 102.75, 300, false, false). Under the table it gets offsets 0.75 * 137 = 102.75 on both axes and OPEN_DURATIONS[1] = 300. It is not the last index, so both flags are false: the same call. When closing, float_item1 today gets startAnim(float_item1, 137, 0, 0, 0, 400, true, true). Under the table its offsets are 137 and 0, and its duration is CLOSE_DURATIONS[0] = 400. Index 0 is the flag carrier when closing, so both flags are true: again the same call.

In init, the four setLayoutParams lines become one loop over the array plus the existing mFloatView line, kept after the loop as today. The three setOnClickListener lines become a loop too. The explicit float_item1, float_item2 and float_item3 fields stay. The onclick listener compares against their ids to choose between UserActivity, GiftActivity and QQ. That mapping is not uniform, so forcing it into the array would not simplify anything. The setCancel javadoc still describes what happens, so it can stay. The long comment in the open branch listing each item's motion moves into the description of the table and of animateMenu, because the branch no longer shows those motions.

Edge cases are mostly about lifetime. The array is filled in init, which onStartCommand runs through createFloatView before any handler message or click can arrive. setCancel only does work when isClick is true, and isClick is only set by the click listener installed after init. So the loop never sees a null array. The three tables and the array must have the same length. A fourth item would need a row in each, and a mismatch fails loudly with an index exception rather than animating silently wrong. No caller relies on the animation internals. The GiftActivity, UserActivity and pay screens only toggle the static show flag, and the login flow only starts the service, so nothing outside this class has to change.

A test should pin down the observable effects that these calls drive, since those are what could regress. After a click on the main button, the window should be width * 5 / 2 wide, which the existing float test already checks. Once the animations run to completion, float_item1 should sit at translation (width, 0), float_item2 at (0.75 width, 0.75 width) and float_item3 at (0, width). After a second click lets the close sequence finish, all three should be back at (0, 0) and the window back to width. A further tap should then open the menu again, which proves the guard was released by the right animation.

@@ -47,6 +47,10 @@
 	private WindowManager manager;
 	private ImageView mFloatView;
 	private ImageView float_item1, float_item2, float_item3;
+	/**
+	 * The three menu items in the order of ITEM_OFFSETS, filled by init.
+	 */
+	private ImageView[] menuItems;
 	public FloatService context;
 	public String packageName;
 	public int width = 0;
@@ -66,6 +70,15 @@
 	public static Boolean show = true;
 	private UserInfo userinfo;
 	private final int FADE = 1;
+	/**
+	 * Open offset of each menu item in button widths along x and y: float_item1 moves right one
+	 * width, float_item2 moves diagonally by 0.75 width and float_item3 moves down one width.
+	 */
+	private static final float[][] ITEM_OFFSETS = { { 1f, 0f }, { 0.75f, 0.75f },
+			{ 0f, 1f } };
+	/** Animation length of each item when the menu opens and when it closes, in ms. */
+	private static final long[] OPEN_DURATIONS = { 250, 300, 350 };
+	private static final long[] CLOSE_DURATIONS = { 400, 350, 300 };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,12 +107,29 @@
 	public void setCancel() {
 		if (isClick) {
 			isClick = false;
-			startAnim(mFloatView, 0, 0, 0, 0, 400, false, false);
-			startAnim(float_item1, 1 * width, 0, 0 * width, 0, 400, true, true);
-			startAnim(float_item2, 0.75f * width, 0.75f * width, 0 * width, 0,
-					350, false, false);
-			startAnim(float_item3, 0, 1 * width, 0 * width, 0, 300, false,
-					false);
+			animateMenu(false);
+		}
+	}
+
+	/**
+	 * Spins the main button in place and moves every menu item between 0 and its ITEM_OFFSETS
+	 * position scaled by width. The item that ends last carries the flags: the last item on
+	 * open (canClick only) and the first item on close (isfinish and canClick).
+	 */
+	private void animateMenu(boolean open) {
+		startAnim(mFloatView, 0, 0, 0, 0, 400, false, false);
+		int last = open ? menuItems.length - 1 : 0;
+		for (int i = 0; i < menuItems.length; i++) {
+			float offsetX = ITEM_OFFSETS[i][0] * width;
+			float offsetY = ITEM_OFFSETS[i][1] * width;
+			boolean endsLast = i == last;
+			if (open) {
+				startAnim(menuItems[i], 0, 0, offsetX, offsetY,
+						OPEN_DURATIONS[i], false, endsLast);
+			} else {
+				startAnim(menuItems[i], offsetX, offsetY, 0, 0,
+						CLOSE_DURATIONS[i], endsLast, endsLast);
+			}
 		}
 	}
 
@@ -213,14 +243,13 @@
 		float_item3 = (ImageView) ViewUtils.find(mFloatLayout, "id",
 				"float_item3");
 
+		menuItems = new ImageView[] { float_item1, float_item2, float_item3 };
+
 		// All four image views share the same square size, which the open and close offsets are
 		// measured in.
-		float_item1.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				width));
-		float_item2.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				width));
-		float_item3.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				width));
+		for (ImageView item : menuItems) {
+			item.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		}
 		mFloatView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -256,9 +285,9 @@
 				return false;
 			}
 		});
-		float_item1.setOnClickListener(onclick);
-		float_item2.setOnClickListener(onclick);
-		float_item3.setOnClickListener(onclick);
+		for (ImageView item : menuItems) {
+			item.setOnClickListener(onclick);
+		}
 	}
 
 	/**
@@ -285,16 +314,7 @@
 					wmParams.width = width * 5 / 2;
 					wmParams.height = width * 5 / 2;
 					setAlpha(1.0f);
-					// float_item1 moves right one width, float_item2 moves diagonally by 0.75
-					// width, and float_item3 moves down one width; only float_item3's animation
-					// re-enables taps.
-					startAnim(mFloatView, 0, 0, 0, 0, 400, false, false);
-					startAnim(float_item1, 0, 0, 1 * width, 0, 250, false,
-							false);
-					startAnim(float_item2, 0, 0, 0.75f * width,
-							0.75f * width, 300, false, false);
-					startAnim(float_item3, 0, 0, 0 * width, 1 * width, 350,
-							false, true);
+					animateMenu(true);
 				} else {
 					// A tap on an open menu posts an immediate fade, and setCancel then closes it
 					// and releases isAnimfinish.
